Several settings actions send the user to another app or screen and handle a missing target badly. If no app can open the store page, the rate action's retry is not caught and takes the app down. The more-apps, step tracker, privacy, terms and preferences actions just print a stack trace, so the tap looks ignored. Every launch from settings should fail the same way: no crash, and a short message saying nothing could open it. The launch and store-link code is also repeated from case to case and should be written once.

The listener handles each settings row through a switch on a fixed integer id. Every branch except the notification toggle builds an Intent and starts it. There are two ways to start it. Ids 0 and 3 call requireContext().startActivity. Ids 1, 4, 5, 6, 7 and the default call owner.startActivity, which goes through the fragment. Each branch has its own try/catch, and what each one catches is not the same.

The real defect is in id 7. It shows the "Please add review in Google Play." toast, then starts an ACTION_VIEW intent for the store URL with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT set. An inner catch handles ActivityNotFoundException by building the same URL again without flags and starting that. The retry is not guarded. The outer catch only takes Resources.NotFoundException, so if the plain intent also finds no handler, an ActivityNotFoundException escapes onClick and the app crashes. A device with no browser and no store app hits this on every tap of the rate row.

The other external launch is the default branch, which id 8 from the fragment reaches. It wraps its start in catch (Exception e2), so a missing browser never crashes it. But the tap only prints a stack trace, and the user sees nothing happen. The branches that open the app's own screens behave the same way. An ActivityNotFoundException there is swallowed by catch (Exception) and the row seems dead. Share goes through createChooser, which almost always resolves. Its catch is also only Resources.NotFoundException, so it has the same weak spot as rate, just less likely to be hit.

So the need is one rule for every launch. If an activity accepts the intent, start it. If none does, print the exception as the class already does, and show a short toast instead of staying silent or crashing. The simplest way to make that true everywhere is to put the rule in one place and send every branch through it. Patching the catch clauses one by one would repeat the toast code and could still drift apart.

I plan two small private helpers. launch takes the intent and a viaContext flag. It starts the intent through the context or through the fragment, catches ActivityNotFoundException, prints it, and returns whether the start worked. launchOrReport calls launch and shows the toast when it returns false. Rate needs the boolean because its first failure should not tell the user anything yet; it should lead to the unflagged retry. Only the retry's failure should produce the message.

The viaContext flag keeps the current start path of each branch. Ids 0 and 3 start through the context today and will keep doing so. All the others start through the fragment, and the comment on id 1 relies on that, because it explains the start is tied to the fragment's host activity. Changing every branch to one path would be tidier, but it would change behaviour the task does not ask for, so I keep the split and make it explicit in the call.

Two more helpers remove the repetition that shows most in these lines. screenIntent builds an intent for one of the app's own activities, with a single extra whose key and value are the same string. Ids 0, 1, 3, 4 and 5 all build intents that way, with "fromCardView", "privacy", "changePrefs", "privacy" and "termsofuse". storeListingUrl returns the details URL joined with the application_id string resource. That URL is spelled out three times now: once for share and twice inside rate. Rate can now parse the URL once into marketUri and reuse that Uri for the unflagged retry, instead of rebuilding the same text a second time.

Nothing else should change. Every extra key and value stays the same, and each branch still targets the same class. Id 0 still writes premiumFromSettings as false with apply before MainActivity starts, so the comment about that order stays true. The share subject, the chooser title, the rate toast text and the flags on the first rate attempt stay as they are. The outer try/catch blocks stay too, so an IllegalStateException from requireContext on a detached fragment is still caught and printed in the branches that catch Exception, exactly as now. Id 2 is left alone because it launches nothing.

Now the edge cases. In rate, the new toast can follow the review toast when both attempts fail, so the user may see two short messages in a row. I accept that, because the second one explains why nothing opened. launchOrReport calls requireContext only on failure, and every branch that reaches it except the default has already called requireContext successfully to build its intent or URL. Showing the toast cannot raise a new detached-fragment error in practice. launch catches only ActivityNotFoundException, so a SecurityException or anything else still reaches the branch's outer catch, where it is treated as it is today.

Example one: id 7 on a device where nothing handles the https view intent. Today the review toast shows, the flagged start throws, the inner catch builds intent3 and starts it, that start throws again, and the exception passes the Resources.NotFoundException catch and crashes the app. After the change the review toast shows, launch(rateIntent, false) prints and returns false, launchOrReport tries the plain intent on the same marketUri, that launch prints and returns false, and "No app available to open this." appears. onClick then returns normally.

Example two: id 8, passed for the more-apps row, on the same device. Today the default branch's catch (Exception e2) prints the stack trace and the screen does not change. Afterwards the developer URL intent goes through launchOrReport(intent, false), the failure is printed, and the same toast appears. On a normal device both examples behave exactly as before: the flagged rate intent or the developer page opens, launch returns true, and no extra toast is shown.

The class header describes what the listener does, so it needs one more sentence. It should say that every launch goes through one path and that a launch with no handler ends in a toast instead of a crash or nothing. The comment inside rate about the unflagged retry also changes to say the user is told only when that retry fails as well. The existing imports already cover ActivityNotFoundException, Toast, Uri and Resources, so nothing new is needed.

A test should pin down three things. First, with no resolvable activity, a click on id 7 must not throw, must attempt two starts, and must show the failure toast once. Second, a click on id 8 or any unknown id must also show that toast when nothing resolves. Third, on a device where the intents resolve, every id must start exactly the same component with exactly the same extras as before. For ids 0 and 3 the start must still go through the context, and for the rest through the fragment. That last check is what keeps the refactor honest about behaviour.

@@ -4,7 +4,9 @@
  * screen with an identifying extra, toggle the workout notification preference, share or rate the
  * app through a Google Play URL, or open a developer page. The fragment must already have run
  * onCreateView, because ids 0 and 2 use its prefs field and id 2 its notificationStatus label.
- * Each case returns straight after its action.
+ * Each case returns straight after its action. Every launch goes through one path: when no installed
+ * activity accepts the intent the failure is printed and a short toast tells the user, instead of
+ * the tap doing nothing or the app crashing.
  */
 package app.settings;
 
@@ -50,9 +52,7 @@
                     // "fromCardView" extra, and apply makes the new value visible in memory at
                     // once.
                     fragment.prefs.edit().putBoolean("premiumFromSettings", false).apply();
-                    Intent intent = new Intent(fragment.requireContext(), MainActivity.class);
-                    intent.putExtra("fromCardView", "fromCardView");
-                    fragment.requireContext().startActivity(intent);
+                    launchOrReport(screenIntent(MainActivity.class, "fromCardView"), true);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -60,12 +60,10 @@
             }
             case 1: {
                 try {
-                    Intent intent = new Intent(owner.requireContext(),
-                            walking.workout.weightloss.StepCalculator.class);
-                    intent.putExtra("privacy", "privacy");
                     // Launches through the fragment rather than its context, so the start is tied
                     // to the fragment's host activity.
-                    owner.startActivity(intent);
+                    launchOrReport(screenIntent(walking.workout.weightloss.StepCalculator.class,
+                            "privacy"), false);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -95,11 +93,9 @@
             case 3: {
                 try {
 
-                    Intent intent = new Intent(owner.requireContext(), MainActivity.class);
                     // Same MainActivity launch as id 0, but with a "changePrefs" extra and no
                     // preference write.
-                    intent.putExtra("changePrefs", "changePrefs");
-                    owner.requireContext().startActivity(intent);
+                    launchOrReport(screenIntent(MainActivity.class, "changePrefs"), true);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -107,12 +103,10 @@
             }
             case 4: {
                 try {
-                    Intent intent = new Intent(owner.requireContext(),
-                            walking.workout.weightloss.PrivacyAndTerms.class);
                     // Ids 4 and 5 open the same activity and differ only in the extra key set,
                     // "privacy" here and "termsofuse" below.
-                    intent.putExtra("privacy", "privacy");
-                    owner.startActivity(intent);
+                    launchOrReport(screenIntent(walking.workout.weightloss.PrivacyAndTerms.class,
+                            "privacy"), false);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -120,10 +114,8 @@
             }
             case 5: {
                 try {
-                    Intent intent = new Intent(owner.requireContext(),
-                            walking.workout.weightloss.PrivacyAndTerms.class);
-                    intent.putExtra("termsofuse", "termsofuse");
-                    owner.startActivity(intent);
+                    launchOrReport(screenIntent(walking.workout.weightloss.PrivacyAndTerms.class,
+                            "termsofuse"), false);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -136,11 +128,8 @@
                     shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Enjoy this awesome app");
                     // The shared text is the store listing URL built from the application_id
                     // string resource.
-                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            "https://play.google.com/store/apps/details?id="
-                                    + owner.requireContext().getResources()
-                                    .getString(R.string.application_id));
-                    owner.startActivity(Intent.createChooser(shareIntent, "Enjoy this awesome app"));
+                    shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, storeListingUrl());
+                    launchOrReport(Intent.createChooser(shareIntent, "Enjoy this awesome app"), false);
                 } catch (Resources.NotFoundException e2) {
                     e2.printStackTrace();
                 }
@@ -150,25 +139,16 @@
                 try {
                     Toast.makeText(owner.requireContext(), "Please add review in Google Play.",
                             Toast.LENGTH_SHORT).show();
-                    Uri marketUri = Uri.parse(
-                            "https://play.google.com/store/apps/details?id=" + owner.requireContext()
-                                    .getResources()
-                                    .getString(R.string.application_id));
+                    Uri marketUri = Uri.parse(storeListingUrl());
                     Intent rateIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                     // NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT open the store page in its own
                     // task that is not kept in the back stack.
                     rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                             Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        owner.startActivity(rateIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // When no app accepts the flagged intent, the same URL is sent again
-                        // without the extra flags.
-                        Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + owner.requireContext()
-                                        .getResources()
-                                        .getString(R.string.application_id)));
-                        owner.startActivity(intent3);
+                    // When no app accepts the flagged intent, the same URL is sent again without
+                    // the extra flags, and the user is told only if that also finds no app.
+                    if (!launch(rateIntent, false)) {
+                        launchOrReport(new Intent(Intent.ACTION_VIEW, marketUri), false);
                     }
 
                 } catch (Resources.NotFoundException e2) {
@@ -182,7 +162,7 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                             "https://play.google.com/store/apps/developer?id=Sample+Apps"));
-                    owner.startActivity(intent);
+                    launchOrReport(intent, false);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -190,4 +170,52 @@
             }
         }
     }
+
+    /**
+     * Starts the intent through the fragment, or through its context when viaContext is true, and
+     * reports whether an activity accepted it. A missing handler is printed, as the other failures
+     * in this class are, and is not thrown on.
+     */
+    private boolean launch(Intent intent, boolean viaContext) {
+        try {
+            if (viaContext) {
+                owner.requireContext().startActivity(intent);
+            } else {
+                owner.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and, when no activity accepts it, tells the user with a short toast.
+     */
+    private void launchOrReport(Intent intent, boolean viaContext) {
+        if (!launch(intent, viaContext)) {
+            Toast.makeText(owner.requireContext(), "No app available to open this.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds an intent for one of the app's own screens, carrying extraKey as both the key and the
+     * value of its single extra, as every screen opened from here is given it.
+     */
+    private Intent screenIntent(Class<?> target, String extraKey) {
+        Intent intent = new Intent(owner.requireContext(), target);
+        intent.putExtra(extraKey, extraKey);
+        return intent;
+    }
+
+    /**
+     * The store listing URL for this app, built from the application_id string resource and shared
+     * by the share and rate actions.
+     */
+    private String storeListingUrl() {
+        return "https://play.google.com/store/apps/details?id="
+                + owner.requireContext().getResources().getString(R.string.application_id);
+    }
 }
